The warnings posted by the broadcast receiver don't reliably lead the driver to the fix. The network-off warning has no button at all, and tapping the body of any warning does nothing. The time warning always asks for timezone, date and time together, even when only one automatic setting is off.

Every warning should open the relevant settings screen, from its button and from a tap on its body, and a tap must not dismiss it. The time warning should name only the setting that is off. When both are off, its wording should stay as it is.

The receiver posts three warnings: location off, network off and time changed. Each one tells the driver that something on the device needs switching, so each is only useful if it gets the driver to the right switch. At present that works partly for two warnings and not at all for the third.

The gap is plainest in the network branch. It calls `broadcastReceiverNotification` without a `PendingIntent`, and the builder adds a button only when `action` is not null. The driver therefore gets an ongoing warning with no way forward. The location branch does pass an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the time branch passes one for `Settings.ACTION_DATE_SETTINGS`.

The second gap is shared by all three. The builder never sets a content intent, so only the small action button responds. Tapping the body of a notification is the gesture most people try first, and on a collapsed notification the button may not even be showing.

The third gap is in the wording of the time warning. The two settings are read separately, and the warning is posted if either one is off, but the text is fixed. Take `AUTO_TIME` at 1 and `AUTO_TIME_ZONE` at 0. Today the driver reads "Please be sure the system timezone, date and time, are set automatically to ensure proper tracking." above a button labelled "Reset to automatic time". Automatic time is already on, so the button names the wrong setting.

The cause of the missing button is the signature. `action` and `actionText` are both optional, so a call that forgets them compiles and quietly posts a dead end. Passing an intent in the network branch would fix that one call, but it would leave the trap in place for the next warning. I prefer to make the settings action and the button text required, and to let the helper build the `PendingIntent` itself. Every warning then has a destination by construction, and neither calling branch that has an intent today needs to repeat the `PendingIntent.getActivity` call.

Moving the construction into the helper also keeps the request code rule in one place. Both existing intents use the notification id as the request code, and the helper already receives that id as `code`. I keep `FLAG_IMMUTABLE`, since Android 12 and later require an explicit mutability flag and nothing needs to fill these intents in. One `PendingIntent` can serve both the body and the button, because both go to the same screen.

For the network warning the destination has to match what is being tested. The branch depends on `networkOn`, and the warning sits beside the location one because it concerns the network location provider, not Wi-Fi or mobile data. A wireless settings screen would be the tempting choice given the title "Your network is turned off.", but it would not bring the provider back. I therefore open the location settings, and I label the button "LOCATION SETTINGS" so that the driver is not surprised by where it leads. The title and content of that warning stay as they are.

A tap on the body brings in a side effect that is easy to miss. The builder calls `setAutoCancel(true)`, which has no effect today because auto-cancel acts only when a notification with a content intent is tapped. Once a content intent exists, that same flag would remove the warning as soon as the driver taps it, even if they then leave the settings screen without changing anything. The warning is marked ongoing, so that would defeat its purpose. I set auto-cancel to false, and the warning keeps going away through the existing `cancel` calls.

For the time text I considered building a sentence out of fragments, but three complete sentences are easier to read and to check. With both settings off, the present sentence and the present button text are used unchanged. With only automatic time off, the sentence asks for the system date and time. With only the automatic zone off, it asks for the system timezone, and the button reads "Reset to automatic timezone".

With `AUTO_TIME` at 1 and `AUTO_TIME_ZONE` at 0, the new text is therefore "Please be sure the system timezone is set automatically to ensure proper tracking." With `AUTO_TIME` at 0 and `AUTO_TIME_ZONE` at 1, it is "Please be sure the system date and time are set automatically to ensure proper tracking.", and the button keeps "Reset to automatic time". A missing setting still reads as 0, so a device that has neither value gets the wording for both, as it does now.

While I am in that branch, the two locals deserve better names. `autoTime` is true when automatic time is off, which was tolerable while the two values were only ever combined with `||`. Now that each value chooses a text, the inverted name would invite a mistake, so I call them `autoTimeOff` and `autoTimeZoneOff`. The condition for posting the warning does not change.

The new parameters go before `subtext`, which stays optional and becomes the last one. The time warning has no subtext and passes an explicit null today, so it can simply leave the argument out. The helper is private, so reordering its parameters affects nothing beyond the three calls in this class. The comments that explain the optional button and the request code have to follow the code, and so does the class description, which mentions a settings screen only for the time warning.

Repeated broadcasts need a moment's thought. If the driver fixes one of the two time settings and another time broadcast arrives, the warning is posted again under `timeChangedWhileTracking` and replaces the earlier one, so its text narrows to the setting that is still off. Whether switching a setting always triggers such a broadcast depends on the system, and I leave that timing as it is.

A test should pin down the four combinations of the two time settings: three different texts, and a cancel when both are on. It should also check that the network warning has exactly one action, that all three warnings carry a content intent for the expected settings action, and that none of them has the auto-cancel flag set. That last check matters most, because restoring the flag would look harmless and would make warnings disappear on the first tap.

@@ -3,8 +3,9 @@
  * with MonitoringService. Every call first reads the sticky battery intent and clears the
  * not-charging notification when the device is charging or full. Location provider changes then
  * toggle the location-off and network-off warnings, and time or time-zone changes toggle a warning
- * that opens date settings. The same id is used for posting and cancelling, so a later broadcast
- * can remove an earlier warning.
+ * that names the automatic setting that is off. Tapping a warning or its button opens the settings
+ * screen where the problem can be fixed, and the warning stays until a broadcast clears it. The
+ * same id is used for posting and cancelling, so a later broadcast can remove an earlier warning.
  */
 package com.ew.fleetwatcherdriverdevice.common
 
@@ -65,41 +66,52 @@
                     if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                         notificationmanager.cancel(codeLocationOff)
                     else {
-                        // The request code equals the notification id, which keeps this
-                        // PendingIntent distinct from the time warning's; Android 12 and later
-                        // require an explicit mutability flag.
-                        val pIntent = PendingIntent.getActivity(context, codeLocationOff, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE)
                         broadcastReceiverNotification(
-                            context,codeLocationOff,
+                            context, codeLocationOff,
                             "Your location is turned off.",
                             "For optimal tracking results, location must be turned on.",
-                            "Please turn on location.", pIntent, "TURN ON")
+                            Settings.ACTION_LOCATION_SOURCE_SETTINGS, "TURN ON",
+                            "Please turn on location.")
                     }
                     if(networkOn){
                         notificationmanager.cancel(codeNetworkOff)
 
                     }else{
-                        // No PendingIntent is passed here, so this warning has no action button.
+                        // This is the network location provider, which is switched in the location
+                        // settings and not in the wireless ones, so the button says where it leads.
                         broadcastReceiverNotification(
                             context, codeNetworkOff,
                             "Your network is turned off.",
                             "In order to track, network must be turned on and accessible.",
+                            Settings.ACTION_LOCATION_SOURCE_SETTINGS, "LOCATION SETTINGS",
                             "The Fleetwatcher Driver App must be granted location permission must be turned on within your device's settings." )
                     }
                 }
                 Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED ->{
                     // Each value is true when the setting reads 0, meaning automatic time or time
                     // zone is off; a missing setting also reads as 0.
-                    val autoTime = Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME, 0) == 0
-                    val autoTimeZone = Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME_ZONE, 0) == 0
+                    val autoTimeOff = Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME, 0) == 0
+                    val autoTimeZoneOff = Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME_ZONE, 0) == 0
                     // Shown if either automatic setting is off, and cleared only when both are on.
-                    if(autoTime || autoTimeZone) {
-                        val pIntent = PendingIntent.getActivity(context, timeChangedWhileTracking, Intent(Settings.ACTION_DATE_SETTINGS), PendingIntent.FLAG_IMMUTABLE)
+                    if(autoTimeOff || autoTimeZoneOff) {
+                        // Name only what is off, so the driver knows which switch to look for.
+                        val content = when {
+                            autoTimeOff && autoTimeZoneOff ->
+                                "Please be sure the system timezone, date and time, are set automatically to ensure proper tracking."
+                            autoTimeOff ->
+                                "Please be sure the system date and time are set automatically to ensure proper tracking."
+                            else ->
+                                "Please be sure the system timezone is set automatically to ensure proper tracking."
+                        }
+                        val actionText = if(autoTimeOff)
+                            "Reset to automatic time"
+                        else
+                            "Reset to automatic timezone"
                         broadcastReceiverNotification(
                             context, timeChangedWhileTracking,
                             "System Time Changed",
-                            "Please be sure the system timezone, date and time, are set automatically to ensure proper tracking.",
-                            null, pIntent, "Reset to automatic time")
+                            content,
+                            Settings.ACTION_DATE_SETTINGS, actionText)
                     }else{
                         notificationmanager.cancel(timeChangedWhileTracking)
                     }
@@ -107,28 +119,38 @@
             }
         }
     }
+    /**
+     * Posts a warning under the id [code]. Its body and its button, labelled [actionText], both
+     * open the screen for [settingsAction], one of the activity actions in [Settings]. Both are
+     * required so that no warning is posted without a way to fix the problem.
+     */
     private fun broadcastReceiverNotification(
-        context: Context,code: Int, title: String, content: String,
-        subtext: String? = null, action: PendingIntent? = null, actionText: String? = null
+        context: Context, code: Int, title: String, content: String,
+        settingsAction: String, actionText: String, subtext: String? = null
     )
     {
         // Posts to channel_01, which must already exist on Android 8 and later for the
         // notification to appear.
         val builder = NotificationCompat.Builder(context, "channel_01")
         val bigtext = NotificationCompat.BigTextStyle()
+        // The request code equals the notification id, which keeps the PendingIntents of the
+        // warnings distinct; Android 12 and later require an explicit mutability flag.
+        val pIntent = PendingIntent.getActivity(context, code, Intent(settingsAction), PendingIntent.FLAG_IMMUTABLE)
         builder.apply {
             setSmallIcon(R.drawable.earthwave_wave_cutout)
             color= ContextCompat.getColor(context, R.color.FWRed)
             priority = NotificationCompat.PRIORITY_HIGH
-            setAutoCancel(true)
+            // A tap only opens the settings. The warning must outlive it, because the driver may
+            // come back without having changed anything.
+            setAutoCancel(false)
+            setContentIntent(pIntent)
             setContentTitle(title)
             setContentText(content)
             setSubText(subtext)
             setOngoing(true)
             setStyle(bigtext)
-            // The button is added only when a PendingIntent is given; actionText may then still be
-            // null.
-            if (action != null) addAction(R.drawable.ic_check_gray, actionText, action)
+            // The button leads to the same screen as a tap on the body.
+            addAction(R.drawable.ic_check_gray, actionText, pIntent)
         }
         // Posting with an id already in use replaces the earlier notification, so repeated
         // broadcasts update it rather than stacking.
